Every health report card in the chat shows the same fixed title, "健康报告", whatever the report is. The message content is already a JSON object the card parses for its date, but a sender has no way to give a particular report its own heading, such as a quarterly or follow-up report. The card should show the title carried in the content when there is a usable one. It should keep the current default title when the content has none, has only a blank one, or is not JSON at all. The date summary should behave as it does today.

Today bindData always writes the literal "健康报告" into tvTitle and then works on the summary alone. It first puts the raw content string into tvSummary. It then tries to parse that string as a JSON object and, if that works, replaces the summary with the value under "date". The nested parse already gives us a structured object for the report. The only thing it is used for is the date, so any title a sender puts next to the date is silently dropped. That is the gap: the card's heading is fixed by the client, even though the data that could vary it passes right through this method.

The wanted behaviour is a simple precedence. If the parsed content has a non-blank "title", show it, trimmed. Otherwise show the default heading. The date handling must stay as it is: the raw content is shown first, the date replaces it when the content parses, a missing date key still clears the summary, and a failed parse still leaves the raw text.

I pull the literal out into a private constant, DEFAULT_TITLE, because it is now needed in two places. One is the unconditional write before the try block. The other is the fallback inside a small private static helper, resolveTitle, which takes the parsed content object and returns the string to display. That helper handles three cases. A null object gives the default; fastjson probably returns null for a null or empty content string, and in that case the following getString still throws inside the try, as it does today. A missing or empty "title" gives the default. A whitespace-only title also gives the default after trimming. I use TextUtils.isEmpty from the Android framework, which means one new import. If the title value is not a string, getString probably converts it to text, and I accept that rather than rejecting it.

I also considered writing the default title only inside the catch block and the content title only on success. I prefer setting the default unconditionally before the try and letting the success path overwrite it. This mirrors how the summary already works: set the fallback, then refine it. It also matters more now than before. A view holder gets rebound to other messages, and once the title can vary, every bind has to reset it. Otherwise a card without a title could keep the heading of the report that last used the same view. Writing the default first makes that hold on every path, including the exception path.

Inside the try, the title is resolved before the date is read. If contentObject is null, resolveTitle returns the default without touching the object. Then contentObject.getString("date") throws exactly as it does now, the exception is caught and printed, and the card shows the default title and the raw content. So the failure behaviour of the summary is unchanged, and the title in that case is the same string the card shows today.

Some concrete cases. Content {"date":"2023-05-01","title":"季度健康报告"}: today the card reads 健康报告 / 2023-05-01; afterwards it reads 季度健康报告 / 2023-05-01. Content {"date":"2023-05-01","title":"   "}: both before and after it reads 健康报告 / 2023-05-01, because the blank title trims to nothing and falls back. Content {"date":"2023-05-01"}: unchanged, 健康报告 / 2023-05-01. Plain text such as "report ready": parseObject throws, and both before and after the card shows 健康报告 / report ready. Content {"title":"复诊报告"} with no date shows 复诊报告 with an empty summary, because the missing date clears the summary just as it does now.

The comments need to follow. The file header says the card has a fixed title, which will no longer be true. It should say the title comes from the content when present, with a default otherwise. The comment above the first writes should say that both the default title and the raw content are set first, and why. The comment before the try should state the new title rule next to the existing date rule and say what stays visible on failure.

Nothing outside this class needs to change. The application registers the holder for type 1303 through its class, and the constructor, addContainer and bindData signatures stay the same. The attachment format is only read, never written. An existing message without a title renders exactly as before, so older messages and senders are unaffected.

A test should pin down the precedence: a non-blank title wins and is trimmed, a blank or missing title falls back to the default, and a null content object falls back to the default. That can be checked directly on resolveTitle. At the bind level, a test should check that content which is not JSON still shows the default title with the raw text, and that rebinding a titled card with an untitled message restores the default heading.

@@ -1,11 +1,13 @@
 /*
- * Shows a custom chat message as a card of fixed width with a fixed title, filling its summary
+ * Shows a custom chat message as a card of fixed width, titled from the content's title when it
+ * carries a non-blank one and with a default title otherwise, filling its summary
  * from the JSON attachment. The attachment's content value is itself parsed as JSON, and its date
  * replaces the raw text when that succeeds. addContainer stores the binding that bindData writes
  * to, so it has to be called first.
  */
 package com.dalsatec.doctor.im.viewholder;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,6 +22,11 @@
 public class ManagerAdviceHealthReportViewHolder extends ChatBaseMessageViewHolder {
 
     private static final String TAG = ManagerAdviceHealthReportViewHolder.class.getSimpleName();
+
+    /**
+     * Card title used when the content does not carry a usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "健康报告";
 
     /**
      * Assigned only in addContainer; bindData dereferences it without a check.
@@ -57,16 +64,18 @@
 
         String content = attachObject.getString("content");
 
-        binding.tvTitle.setText("健康报告");
-        // The raw content is set first so it is what remains visible if the nested parse below
-        // fails.
+        // The default title and the raw content are set first so they are what remains visible if
+        // the nested parse below fails, and so a rebound card never keeps an earlier title.
+        binding.tvTitle.setText(DEFAULT_TITLE);
         binding.tvSummary.setText(content);
 
-        // When content parses as an object, its date replaces the summary, and a missing date key
-        // clears it; any exception while parsing or reading is caught and printed, leaving the raw
-        // content in place.
+        // When content parses as an object, its title (if it carries a non-blank one) replaces the
+        // default title and its date replaces the summary, and a missing date key clears it; any
+        // exception while parsing or reading is caught and printed, leaving the default title and
+        // the raw content in place.
         try {
             JSONObject contentObject = JSONObject.parseObject(content);
+            binding.tvTitle.setText(resolveTitle(contentObject));
             String date = contentObject.getString("date");
             binding.tvSummary.setText(date);
         } catch (Exception e) {
@@ -76,4 +85,20 @@
 
     }
 
+    /**
+     * Returns the trimmed title carried by the parsed content, or the default title when the
+     * content is missing, has no "title" key, or holds only whitespace there.
+     */
+    private static String resolveTitle(JSONObject contentObject) {
+        if (contentObject == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = contentObject.getString("title");
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
 }
